Product search loses track of its page when requests overlap or when its view is rebuilt. Every refresh, load-more or new query leaves the previous request's observer attached, so a late answer can end the loading page of a newer search. After the view is destroyed and created again, nothing brings the earlier result back, and the page can stay on loading. Only the newest request should drive the page, and a rebuilt view should show the last result without another request. A query that arrives while there is no view should be searched when the page next becomes visible.

The trouble starts in getData. Each call asks viewModel.search for a LiveData and observes it with the fragment as owner, and nothing ever removes the observer from the call before. The comment above the function says so itself: every refresh or load-more adds another observer. All of these observers lead to onRefreshData, which has no way of telling which request an answer belongs to.

That matters because onRefreshData changes the page as a whole. Its first statements are showContentView, finishRefresh and finishLoadMore on searchAllSrl. When performSearch has just called showPageLoading for a new query, an answer to the older query undoes that loading state although the new answer is still on its way. The user then probably sees the no-results view for a moment, since the comment in performSearch says that addHistory also clears the list.

The second weakness concerns the lifetime of the view. isLoaded is a field of the fragment, so it outlives the view. onVisible loads only while isLoaded is false, whereas initData calls showPageLoading unconditionally. If the fragment instance is kept while its view is destroyed and rebuilt, and the base class runs initData for each new view, as it probably does, then the new view shows loading and onVisible does nothing. An answer that was already delivered is not delivered again to the same observer, so nothing ends that loading page.

I want one rule for both problems: the fragment knows its newest request and the last result of that search. currentRequest holds the LiveData, and dropRequest calls removeObservers on it with the fragment as owner. getData calls dropRequest before it starts a search, so at most one LiveData is observed at any time. I keep observing it after the first value instead of detaching at once, because I should not assume that a search posts only a single value.

I considered passing viewLifecycleOwner to observe instead of the fragment. That would clean up when the view goes away, but it would not stop two requests from overlapping inside one view. It would also lose an answer that arrives between two views. With the fragment as owner, LiveData holds such an answer until the fragment is started again, by which time the new view exists. Keeping the owner and removing the old observer explicitly therefore covers more cases.

Resetting isLoaded whenever the view is destroyed would be the shortest cure for the stuck page. It would, however, send a refresh each time the user comes back, and a list that was paged several times would probably shrink to its first page. The items live in the view model's adapter, which the header comment describes as the adapter of this list. What the new view lacks is only the page state, so I prefer to run onRefreshData again with lastResult.

For this, onRefreshData stores its argument in lastResult and sets isResultShown. onDestroyView clears isResultShown, and onVisible gets a second branch: when the fragment is loaded but this view has shown no result, it passes lastResult to onRefreshData. I do this on resume rather than in initData because the binding and the empty view are certain to be set up by then. On an ordinary pause and resume isResultShown is still true, so nothing is repeated. initData also skips showPageLoading when lastResult is present, which avoids a flash of loading in front of a list that is already there.

A refresh and a load-more need different treatment here. getData(true) clears lastResult, because that result is about to be replaced and must not be restored as if it answered the new search. getData(false) keeps it, so a view rebuilt during a load-more can still show the list it had. If a refresh is pending while the view is rebuilt, lastResult is null, initData shows loading, and the pending answer ends it.

performSearch needs its own case for a missing view. Today, once isLoaded is true, it calls showPageLoading and getData(true) even when the fragment has no view to show them in. In the new code that situation drops the current request, clears lastResult and sets isLoaded back to false. The next onVisible then loads the recorded query through the same path as the first load. Without dropping the request, the old query's answer could be delivered at start and appear just before the new search begins. A null search still only reaches addHistory, as it does now.

Take a search for "desk" that is still running when performSearch("lamp") arrives. Under the present lines both LiveData objects are observed. If "desk" answers first, onRefreshData calls showContentView while "lamp" is pending, and the later answer changes the page a second time. Under the new lines the observer for "desk" is removed before the "lamp" search starts. Its answer never reaches onRefreshData, and the loading page stays until "lamp" answers.

Now take a fragment whose "lamp" result has been shown and whose view is then destroyed and rebuilt. Today isLoaded is true, initData shows loading, and onVisible skips its only branch. With the new code lastResult is set, so initData does not show loading; isResultShown is false, so onVisible calls onRefreshData with the stored result and showContentView runs. No search is sent. If performSearch("chair") arrives between the two views, isLoaded is false and lastResult is null, so the rebuilt view shows loading and onVisible calls getData(true).

One limit remains. Removing an observer does not cancel the work behind it, and the view model probably fills its adapter itself. Whether an abandoned answer can still put items into that list has to be checked in the view model; this change only settles the page state. On the calling side little moves: the search fragment factory creates this class through its no-argument constructor for "product", and that still works. getData and onRefreshData keep their signatures as well.

Tests should pin down the request order and the view lifecycle. With two LiveData objects returned in turn, posting to the first after the second search has started must leave the loading page alone, and posting to the second must end it. Recreating the view after a result must show content without another call to search, while recreating it during a pending refresh must show loading until the answer arrives. A query sent without a view must lead to exactly one search on the next resume, and a plain pause and resume must lead to none.

@@ -2,7 +2,8 @@
  * Shows product search results in a refreshable, pageable list that uses the SearchViewModel's
  * adapter. The first load waits until the view lifecycle reaches resume, and isLoaded tracks
  * whether it has happened; later searches reload right away only after that. Each getData call
- * observes the LiveData returned by viewModel.search, and onRefreshData then stops the refresh and
+ * replaces the request before it, so only the newest search drives the page, and a recreated view
+ * shows the last result again. For every result onRefreshData stops the refresh and
  * load-more animations, decides whether more pages exist and picks the empty-view style.
  */
 package com.obvadex.ecloud.view.search.fragment.product
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -28,9 +30,27 @@
 
     /**
      * Stays false until the view first resumes, so performSearch before that only records the
-     * query.
+     * query. A query that arrives while there is no view sets it back to false, so the next
+     * resume loads that query.
      */
     private var isLoaded=false
+
+    /**
+     * The newest search, the only one that is observed. It stays observed after its first value
+     * and is given up only when another search takes its place.
+     */
+    private var currentRequest: LiveData<SearchResultListBean>?=null
+
+    /**
+     * The last result of the current search, kept to set up a recreated view. It is null while a
+     * refresh is on its way, because the old result no longer counts then.
+     */
+    private var lastResult: SearchResultListBean?=null
+
+    /**
+     * Whether the present view has been set up from a result; a new view starts with false.
+     */
+    private var isResultShown=false
 
     /**
      * Lazy, so requireContext runs only when initView first uses it.
@@ -70,7 +90,13 @@
         return false
     }
 
+    /**
+     * Sets up the page for a result, either a new one or the last one again after the view was
+     * recreated.
+     */
     fun onRefreshData(searchResultListBean: SearchResultListBean){
+        lastResult=searchResultListBean
+        isResultShown=true
         showContentView()
         bindingView.searchAllSrl.finishRefresh()
         bindingView.searchAllSrl.finishLoadMore()
@@ -94,7 +120,8 @@
     }
 
     override fun initData() {
-        showPageLoading()
+        // With a result at hand the list is shown again on resume, so there is nothing to wait for.
+        if (lastResult==null) showPageLoading()
     }
 
 
@@ -103,31 +130,58 @@
         // The query always reaches the view model, which also clears the list, even when search is
         // null or before the first load.
         viewModel.addHistory(search)
-        if (search!=null&&isLoaded) {
+        if (search!=null&&isLoaded&&view==null) {
+            // Nothing can be shown now. Forget the old query and let the next resume load this one.
+            dropRequest()
+            lastResult=null
+            isLoaded=false
+        } else if (search!=null&&isLoaded) {
             showPageLoading()
             getData(true)
         }
     }
 
     /**
-     * Each call observes a new LiveData with the fragment as owner, so every refresh or load-more
-     * adds another observer.
+     * Starts a search and stops observing the one before it, so a late answer to an older request
+     * cannot change the page. The fragment is the owner, so an answer that arrives between two
+     * views is delivered once the new view starts.
      */
     fun getData(isRefresh: Boolean){
-        (viewModel as SearchViewModel).search("product",isRefresh).observe(this,this::onRefreshData)
+        dropRequest()
+        // A load-more keeps the last result, since the list it belongs to stays valid.
+        if (isRefresh) lastResult=null
+        val request=(viewModel as SearchViewModel).search("product",isRefresh)
+        currentRequest=request
+        request.observe(this,this::onRefreshData)
+    }
+
+    /**
+     * Stops observing the current search. The request itself is not cancelled.
+     */
+    private fun dropRequest(){
+        currentRequest?.removeObservers(this)
+        currentRequest=null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Fires on every resume of this view, and isLoaded limits it to a single load.
+        // Fires on every resume of this view. isLoaded limits it to a single load per pending
+        // query, and isResultShown to a single restore per view.
         viewLifecycleOwner.lifecycle.addObserver(object :LifecycleObserver{
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun onVisible(){
                 if (!isLoaded) {
                     getData(true)
                     isLoaded = true
+                } else if (!isResultShown) {
+                    lastResult?.let { onRefreshData(it) }
                 }
             }
         })
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isResultShown=false
+    }
 }
